The emergency departments page treats blank texts from the emergency phone data as real content. Once loading has finished it always adds the info header above the departments, even when there is no info text, and a blank region leaves the top-bar title with stray trailing whitespace. The page should show the header only when there is info text to read, and add the region to the title only when there is one. Departments, the address and availability settings, loading behaviour and non-blank texts must look as they do today. The values taken from the view state should also be interpreted in one place, because they are now spread across several methods.

The page takes its data from one `viewState` and unpacks it into loose locals: `departments`, `region`, `infoText`, `showAddress` and `showAvailability`. The phone object is fetched twice and the metadata object twice, each time with its own null handling. The locals then travel through the content lambda, `EmergencyDepartmentsListContent`, the anonymous item builder and `addDepartmentsItems`, always as a row of separate parameters.

The visible weakness is in what happens to the two texts. `infoText` becomes null when there is no emergency phone, and nothing later asks whether it is null or empty. `addDepartmentsItems` tests only `isLoading`, so as soon as loading ends it adds two items, and the first is built around whatever `infoText` holds. With no text, `addHeaderItem` still gets an item of its own, which probably shows up as an information block with nothing to read in it.

The region has a half-finished version of the same check. `renderSearchField` tests `region != null` before joining it to the title with a space, so a missing region is handled, but an empty one is not. An empty string is not null, so the joining space is added with nothing after it. Whether the service really sends empty strings is something I can't tell from this code, but the type allows it and the result is wrong when it happens.

Both faults have one cause: nothing decides, at the point where the values are read, whether a text is worth showing. Each consumer gets the raw value and applies its own rule or none. I therefore want one spot that reads the view state and settles the question, with the rest of the page relying on a simple convention: null means there is nothing to show.

The smallest fix would be two extra conditions, one in `addDepartmentsItems` and one in `renderSearchField`. That works, but it leaves the rule written twice and adds to a parameter chain that is already hard to follow. In the content method three booleans stand side by side after `departments`, `clinicsFlag`, `showAvailability` and `showAddress`, and swapping two of them would still compile. I prefer a small private holder, `DepartmentsPageData`, built once per run of the page from `viewState` and `clinicsFlag`.

Its constructor fetches the phone and the metadata once each. The texts go through `textOrNull`, which returns null for null and for text that is empty after `trim()`, and otherwise returns the text exactly as it came. I don't want to hand back the trimmed form, because that would alter texts that display properly today. I use `trim().isEmpty()` rather than the newer `isBlank`, since the latter may be missing on older Android versions.

The two metadata settings must keep their present fallback. Today a null `metaData` gives false, a null `getShowAddress()` gives false, and otherwise the boxed value decides; availability follows the same pattern. `metaData != null && Boolean.TRUE.equals(...)` yields the same answer in every one of those cases: false for no metadata, false for a null or false value, and true only for true.

The cached item builder needs care. At present `invalid` asks the composer about seven inputs, and the builder is made again when any of them reports a change. If I replaced those checks with one on the holder object, a fresh holder on each run would probably look like a change every time, and the caching would be lost. So the holder offers `listValuesChanged`, which asks about the individual values with the same composer calls as now, `V` for the text, `n` for the departments and `d` for the three booleans.

Those checks are joined with `|` and must stay that way. With `||` a first change would skip the remaining calls, so the number of composer calls would vary between runs, and the composer presumably needs them in a steady sequence. The order also stays as it is: `isLoading` first, then the five values from the holder, then `navigateToDetail`. The region is deliberately left out, since only the title uses it, and a region change should not rebuild the list items. A cached builder may keep an older holder with an older region, which is harmless because the builder never reads that field.

Take a title of "A" with an emergency phone whose region and info text are both empty strings, and loading finished. Under the present lines the region is not null, so the title becomes "A" followed by a space, and `addDepartmentsItems` adds two items, the first for an empty text. Under the new lines both texts are held as null, the title is exactly "A", and only the departments item is added.

Now take region "B" and info text "Call first" with the same title. Today the title is "A B" and the list has the header followed by the departments. The new lines give the same: `textOrNull` returns both strings untouched, `topBarTitle` joins them with one space, and the header condition holds. While `isLoading` is true neither version adds any item, whatever the texts contain.

When the header is left out, the departments item becomes the first one in the list. The items are added with null for their optional arguments, so I don't expect anything to refer to the header by position, but the spacing above the departments should be looked at once on a device, as the header may have supplied some of it. An empty departments list still gets its item as before; what `ClinicsList` does with an empty list is its own matter, and I have no reason to second-guess it here.

The title moves as well. With the holder joining the region to it, `renderSearchField` can take the finished `topBarTitle` as a parameter and no longer needs to know about regions. `EmergencyDepartmentsListPage` is called from the Kotlin screen code, so its parameter list stays untouched and that call compiles as it does now; every signature I alter is private. The comment at the top of the file says that the header and the departments both depend only on `isLoading`, which stops being true, so it needs rewording along with the one above the rebuild check.

Tests should pin the item count and the title. With loading finished, null, empty and whitespace-only info texts should each give one item, and a real text should give two with the header first; with loading in progress there should be none. For the title, null, empty and whitespace-only regions should all return the plain title, and a real region should follow after a single space. I would also cover metadata that is absent, present with null settings, and present with true, and check that a change in any single list value still causes the item builder to be made again.

@@ -1,11 +1,12 @@
 /*
  * Builds the emergency-departments screen from an EmergencyContactsViewState.
  * EmergencyDepartmentsListPage reads the departments, the phone region and info text, and the two
- * metadata flags, then hands them to a top-bar lambda (renderSearchField) and a content lambda
- * (EmergencyDepartmentsListContent), both passed to y0_2.a, followed by a LoadingComponent. The
- * content lays out a list whose items come from addDepartmentsItems, which adds a header
- * (addHeaderItem) and the ClinicsList (addListItem) only when isLoading is false, and then draws
- * GenericErrorComponent. An effect built by observeComposable runs onComposableAttached at once
+ * metadata flags into a DepartmentsPageData, which holds blank texts as null. The page then builds
+ * a top-bar lambda (renderSearchField) and a content lambda (EmergencyDepartmentsListContent), both
+ * passed to y0_2.a, followed by a LoadingComponent. The content lays out a list whose items come
+ * from addDepartmentsItems, which adds nothing while isLoading is true; after that it adds a header
+ * (addHeaderItem) if there is info text, and always the ClinicsList (addListItem). The content then
+ * draws GenericErrorComponent. An effect built by observeComposable runs onComposableAttached at once
  * and onComposableDetached when its returned object's a() is called.
  * renderEmergencyDepartmentsListPage re-enters the page with the saved arguments.
  */
@@ -147,23 +148,10 @@
             P_2.c(effectKey, (ra.l_2) effect, scopedComposer, 6);
             final a1_2 scrollBehavior = Z0_2.a_5.c(null, null, null, null, scopedComposer, Z0_2.g << 12, 15);
             final U_2 listState = D.X_2.c(0, 0, scopedComposer, 0, 3);
-            final List departments = viewState.getDepartments();
-            final String title = (String) getStringFromManager.v("find-emergency-telephone-category-list-title");
-            EmergencyPhoneApiResponse emergencyPhone = viewState.getEmergencyPhone();
-            // region and infoText are null when the view state has no emergency phone; a null
-            // region leaves the top-bar title with no suffix.
-            final String region = emergencyPhone != null ? emergencyPhone.getRegion() : null;
-            EmergencyPhoneApiResponse emergencyPhone2 = viewState.getEmergencyPhone();
-            final String infoText = emergencyPhone2 != null ? emergencyPhone2.getInfoText() : null;
-            MetaData metaData = viewState.getMetaData();
-            Boolean showAddressValue;
-            // Each display flag falls back to false: a null metaData gives false, a null
-            // getShowAddress() gives false, and Boolean.TRUE gives true; showAvailability follows
-            // the same steps.
-            final boolean showAddress = (metaData == null || (showAddressValue = metaData.getShowAddress()) == null) ? false : showAddressValue.booleanValue();
-            MetaData metaData2 = viewState.getMetaData();
-            Boolean showAvailabilityValue;
-            final boolean showAvailability = (metaData2 == null || (showAvailabilityValue = metaData2.getShowAvailability()) == null) ? false : showAvailabilityValue.booleanValue();
+            // Everything the page shows from viewState is read here, once per run; the top bar and
+            // the list only see the values held by pageData.
+            final DepartmentsPageData pageData = new DepartmentsPageData(viewState, clinicsFlag);
+            final String topBarTitle = pageData.topBarTitle((String) getStringFromManager.v("find-emergency-telephone-category-list-title"));
             // scrollBehavior.a() is chained into the page's nested-scroll modifier, and the same
             // scrollBehavior is later passed to the top bar, so both use one behaviour object; the
             // theme background is added on top of this modifier.
@@ -172,8 +160,8 @@
             androidx.compose.ui.d_2 pageModifier = b_2.d(scrollModifier, ThemeKt.getAppColors(theme, scopedComposer, d0_2.b).getBackground(), null, 2, null);
             // Both lambdas capture the values computed above instead of reading viewState
             // themselves, so they use the values taken from viewState in this run.
-            l0.b_2 topBar = h_2.e(-525235424, true, (ra.p_2) (composerArg, changed) -> EmergencyDepartmentsListPageKt.renderSearchField(title, region, hasBackButton, scrollBehavior, onBack, (Composer) composerArg, (Integer) changed), scopedComposer, 54);
-            l0.b_2 content = h_2.e(107468533, true, (q_2) (padding, composerArg, changed) -> EmergencyDepartmentsListPageKt.EmergencyDepartmentsListContent(listState, isLoading, infoText, departments, clinicsFlag, showAvailability, showAddress, navigateToEmergencyDepartmentDetail, getStringFromManager, errorState, clearMessage, onRetry, (X_2) padding, (Composer) composerArg, (Integer) changed), scopedComposer, 54);
+            l0.b_2 topBar = h_2.e(-525235424, true, (ra.p_2) (composerArg, changed) -> EmergencyDepartmentsListPageKt.renderSearchField(topBarTitle, hasBackButton, scrollBehavior, onBack, (Composer) composerArg, (Integer) changed), scopedComposer, 54);
+            l0.b_2 content = h_2.e(107468533, true, (q_2) (padding, composerArg, changed) -> EmergencyDepartmentsListPageKt.EmergencyDepartmentsListContent(listState, isLoading, pageData, navigateToEmergencyDepartmentDetail, getStringFromManager, errorState, clearMessage, onRetry, (X_2) padding, (Composer) composerArg, (Integer) changed), scopedComposer, 54);
             // The page modifier, topBar and content are the only non-default arguments here;
             // 805306416 and 508 are the flag values passed with them.
             y0_2.a(pageModifier, topBar, null, null, null, 0, 0L, 0L, null, content, scopedComposer, 805306416, 508);
@@ -200,7 +188,7 @@
      * the error component in that order. Only the innerPadding slot (bits 1-2 of i) is filled
      * here, and D's first argument is false only when i & 19 equals 18.
      */
-    private static final H_2 EmergencyDepartmentsListContent(U_2 listState, boolean isLoading, String infoText, List departments, boolean clinicsFlag, boolean showAvailability, boolean showAddress, ra.l_2 navigateToDetail, ra.l_2 getStringFromManager, ConsentUiState errorState, a_2 clearMessage, ra.l_2 onRetry, X_2 innerPadding, Composer composer, int i) {
+    private static final H_2 EmergencyDepartmentsListContent(U_2 listState, boolean isLoading, DepartmentsPageData pageData, ra.l_2 navigateToDetail, ra.l_2 getStringFromManager, ConsentUiState errorState, a_2 clearMessage, ra.l_2 onRetry, X_2 innerPadding, Composer composer, int i) {
         sa.t_2.g(innerPadding, "innerPadding");
         if ((i & 6) == 0) {
             i |= composer.V(innerPadding) ? 4 : 2;
@@ -213,16 +201,16 @@
             // list and the error modifier, and the list also gets the theme background and fills
             // its space through S_2.f.
             androidx.compose.ui.d_2 listModifier = S_2.f(J_2.r(b_2.d(androidx.compose.ui.d_2.a_5, ThemeKt.getAppColors(d0_2.a, composer, d0_2.b).getBackground(), null, 2, null), 0.0f, innerPadding.d(), 0.0f, 0.0f, 13, null), 0.0f, 1, null);
-            // invalid is true when any of the seven inputs that the item builder captures reports
-            // a change; listState and the error-related arguments are not part of this check
-            // because the builder does not use them.
-            boolean invalid = composer.d(isLoading) | composer.V(infoText) | composer.n(departments) | composer.d(clinicsFlag) | composer.d(showAvailability) | composer.d(showAddress) | composer.V(navigateToDetail);
+            // invalid is true when isLoading, navigateToDetail or any value in pageData that the
+            // list items use reports a change; listState and the error-related arguments are not
+            // part of this check because the builder does not use them.
+            boolean invalid = composer.d(isLoading) | pageData.listValuesChanged(composer) | composer.V(navigateToDetail);
             Object items = composer.h();
             if (invalid || items == Composer.a.a()) {
                 ra.l_2 itemsBuilder = new ra.l_2() {
                     @Override
                     public final Object v(Object obj) {
-                        return EmergencyDepartmentsListPageKt.addDepartmentsItems(isLoading, infoText, departments, clinicsFlag, showAvailability, showAddress, navigateToDetail, (L_2) obj);
+                        return EmergencyDepartmentsListPageKt.addDepartmentsItems(isLoading, pageData, navigateToDetail, (L_2) obj);
                     }
                 };
                 composer.M(itemsBuilder);
@@ -245,16 +233,67 @@
     }
 
     /**
-     * Adds items to the list scope lazyColumn and returns H_2.a.
-     */
-    private static final H_2 addDepartmentsItems(boolean isLoading, String infoText, List departments, boolean clinicsFlag, boolean showAvailability, boolean showAddress, ra.l_2 navigateToDetail, L_2 lazyColumn) {
+     * The values the page shows from one EmergencyContactsViewState. Blank texts are held as null,
+     * so a null infoText or region always means that there is nothing to show for it.
+     */
+    private static final class DepartmentsPageData {
+        final List departments;
+        final String infoText;
+        final String region;
+        final boolean clinicsFlag;
+        final boolean showAvailability;
+        final boolean showAddress;
+
+        DepartmentsPageData(FindQuataTecViewStates.EmergencyContactsViewState viewState, boolean clinicsFlag) {
+            EmergencyPhoneApiResponse emergencyPhone = viewState.getEmergencyPhone();
+            MetaData metaData = viewState.getMetaData();
+            this.departments = viewState.getDepartments();
+            this.infoText = emergencyPhone != null ? textOrNull(emergencyPhone.getInfoText()) : null;
+            this.region = emergencyPhone != null ? textOrNull(emergencyPhone.getRegion()) : null;
+            this.clinicsFlag = clinicsFlag;
+            // Each display flag falls back to false when metaData or the flag itself is null
+            this.showAvailability = metaData != null && Boolean.TRUE.equals(metaData.getShowAvailability());
+            this.showAddress = metaData != null && Boolean.TRUE.equals(metaData.getShowAddress());
+        }
+
+        /**
+         * The region is appended after a space: title "A" with region "B" gives "A B", and a null
+         * region leaves the title alone.
+         */
+        String topBarTitle(String title) {
+            return region != null ? title + " " + region : title;
+        }
+
+        /**
+         * Asks the composer about each value the list items use. The page builds a new object on
+         * every run, so the values are checked and not the object; region is left out because only
+         * the top bar uses it.
+         */
+        boolean listValuesChanged(Composer composer) {
+            // Joined with | so that every check runs each time
+            return composer.V(infoText) | composer.n(departments) | composer.d(clinicsFlag) | composer.d(showAvailability) | composer.d(showAddress);
+        }
+
+        private static String textOrNull(String text) {
+            return text == null || text.trim().isEmpty() ? null : text;
+        }
+    }
+
+    /**
+     * Adds the header, if there is info text for it, and the departments to the list scope
+     * lazyColumn and returns H_2.a.
+     */
+    private static final H_2 addDepartmentsItems(boolean isLoading, DepartmentsPageData pageData, ra.l_2 navigateToDetail, L_2 lazyColumn) {
         sa.t_2.g(lazyColumn, "$this$LazyColumn");
         // Header and departments are only listed once loading has finished
         if (!isLoading) {
-            // Two single items are added, header first; the whole departments list sits inside one
-            // item rather than one item per department.
-            L_2.g(lazyColumn, null, null, h_2.c(1826319397, true, (q_2) (itemScope, composerArg, changed) -> EmergencyDepartmentsListPageKt.addHeaderItem(infoText, (f_2) itemScope, (Composer) composerArg, (Integer) changed)), 3, null);
-            L_2.g(lazyColumn, null, null, h_2.c(391703260, true, (q_2) (itemScope, composerArg, changed) -> EmergencyDepartmentsListPageKt.addListItem(departments, clinicsFlag, showAvailability, showAddress, navigateToDetail, (f_2) itemScope, (Composer) composerArg, (Integer) changed)), 3, null);
+            // Without info text the header item is left out altogether, so that no empty block
+            // stands above the departments.
+            if (pageData.infoText != null) {
+                L_2.g(lazyColumn, null, null, h_2.c(1826319397, true, (q_2) (itemScope, composerArg, changed) -> EmergencyDepartmentsListPageKt.addHeaderItem(pageData.infoText, (f_2) itemScope, (Composer) composerArg, (Integer) changed)), 3, null);
+            }
+            // The whole departments list sits inside one item rather than one item per department.
+            L_2.g(lazyColumn, null, null, h_2.c(391703260, true, (q_2) (itemScope, composerArg, changed) -> EmergencyDepartmentsListPageKt.addListItem(pageData.departments, pageData.clinicsFlag, pageData.showAvailability, pageData.showAddress, navigateToDetail, (f_2) itemScope, (Composer) composerArg, (Integer) changed)), 3, null);
         }
         return H_2.a;
     }
@@ -319,15 +358,12 @@
         };
     }
 
-    private static final H_2 renderSearchField(String title, String region, a_2 hasBackButton, a1_2 scrollBehavior, final a_2 onBack, Composer composer, int i) {
+    private static final H_2 renderSearchField(String topBarTitle, a_2 hasBackButton, a1_2 scrollBehavior, final a_2 onBack, Composer composer, int i) {
         if (composer.D((i & 3) != 2, i & 1)) {
             if (d_2.L()) {
                 d_2.U(-525235424, i, -1, "dk.soldavo.minsundhed.ui_find_quatatec.ui.EmergencyDepartmentsListPage.<anonymous> (EmergencyDepartmentsListPage.kt:64)");
             }
             androidx.compose.ui.d_2 modifier = androidx.compose.ui.d_2.a_5;
-            // The region is appended after a space: title "A" with region "B" gives "A B", and a
-            // null region leaves the title alone.
-            String topBarTitle = region != null ? title + " " + region : title;
             // hasBackButton is invoked on every run of the top bar, so its current value decides
             // whether the back button is shown.
             boolean showBackButton = ((Boolean) hasBackButton.d()).booleanValue();
